A ticket-by entry exposes its date and its time string only separately, so anyone checking a ticketing limit must join them by hand. Offer the limit as one point in time, in the default time zone. A date without a time should count through the end of that day.

The class keeps the day as a java.sql.Date and the time as a bare String, and getTime hands that string back exactly as it was set. Nothing here relates the two, so a caller who wants to know whether a booking can still be ticketed has to parse the string, choose a meaning for a null time and merge the result with the date. Two callers could easily choose differently, most of all for the null case.

I want the object itself to answer with a java.sql.Timestamp. It comes from the same package as the Date already in use, and its valueOf method accepts the date's own text form followed by a clock time. Turning the time field into a typed value would be the larger alternative, but it would change getTime and setTime for existing callers and probably disturb the XML mapping. I therefore leave the string alone and derive the combined value on request, under a name without a get prefix so that it does not look like another stored property.

With the date 2024-03-15 and the time 17:30, callers today get just those two pieces; the new method, toDeadline, gives 2024-03-15 17:30:00. With the same date and a null time it gives 2024-03-15 23:59:59, because a bare date most naturally includes the whole day. A time of 17:30:45 keeps its seconds. With no date there is no limit to state, so the answer is null. A string such as noon leads to an IllegalArgumentException from valueOf, which I prefer to silently falling back to the end of the day and reporting a later limit than the one intended.

Tests should pin down those five cases. One point still has to be checked: Serializable is imported, so instances are probably serializable, and a new public method alters the default serial version if none is declared. That matters if serialized objects are kept across releases.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.sql.Timestamp;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -34,6 +35,25 @@
     
     public String getTime() { return time; }
     public void setTime(String value) { time = value; }
+    
+    /**
+     * Combines the date and the time into the ticketing limit, in the default time zone. Without
+     * a time the whole day counts, up to its last second. The time is read as HH:mm or HH:mm:ss.
+     *
+     * @return the limit, or null if no date is set
+     * @throws IllegalArgumentException if the time cannot be parsed
+     */
+    public Timestamp toDeadline() {
+        if (date == null) {
+            return null;
+        }
+        String clock = time == null ? "23:59:59" : time;
+        // Timestamp.valueOf insists on seconds, so a time such as 17:30 is completed first.
+        if (clock.length() == 5) {
+            clock += ":00";
+        }
+        return Timestamp.valueOf(date.toString() + " " + clock);
+    }
     
     /**
      * Names, between bar separators, the binding factory that the JiBX runtime uses to find the
